A profile switch can take a while, since it moves every file of the active profile out of the root directory and the target profile in. Today callers get no sign of what is happening. They only learn about success or an exception at the very end, and the same goes for recovering an interrupted switch. The switcher should optionally report progress: which phase it is entering, whether it rolled back, and when it has finished. A screen can then show meaningful feedback. A misbehaving observer must never break a switch halfway through.

The switcher already structures its work into three journaled phases: STASH moves the root content into the stash, UNPACK moves the target profile into the root, and FINISH cleans up the store and drops the journal. Each phase starts with a writeJournal call that records the new phase before any files move. Those points are exactly where an observer would want to hear about progress. Right now, though, switchTo returns void and throws on failure. recoverInterruptedSwitch only returns whether a journal was found, and it swallows and logs its own failures. A caller cannot tell "still stashing" from "unpacking", nor "failed and rolled back" from "failed and left pending".

I want an optional observer that can be passed to both entry points. I'll give it one abstract method, called with the phase and the two profile IDs right before the switch works on that phase. That keeps it a functional interface, so a lambda is enough for the common case. Two default no-op methods cover the outcomes that are not a phase. One fires when a failure was rolled back and the old active profile is back in the root directory. The other fires when the target profile has become the active one. Keeping those two as defaults means a caller who only wants phase names writes a single lambda.

The phase type is the existing Phase enum, which is package-private today. Since it now appears in a public interface, I'll make it public. This is a compatible widening: code inside the package keeps working, and the constant names do not change. The journal stores the phase by name(), so the stored format is untouched.

I considered reporting progress per moved entry instead of per phase. That would need hooks inside ProfileFiles.moveEntries, which lives elsewhere and is probably shared with other code paths. It would also tie the observer to file counts the switcher does not know up front. Phase granularity matches what the journal already models and keeps the change inside this class.

The existing signatures stay. switchTo with three arguments and recoverInterruptedSwitch without arguments become thin delegates that pass null as the listener. So every current call keeps compiling and behaving the same, including the recovery call that ignores the boolean result and the switchTo call with three arguments. There is exactly one overload of each arity, so passing a literal null in the delegates is unambiguous.

The biggest risk is the listener itself throwing. In the middle of switchTo, an exception escaping from the listener between writing the UNPACK journal and starting the unpack would leave a journal with phase UNPACK and a fully stashed root. Recovery would then roll forward into a profile the user maybe did not want yet. Worse, in the rollback paths it would mask the original exception. So every call into the listener goes through one private helper. It does nothing for a null listener and catches and logs RuntimeException under the usual "[FANCYMENU]" prefix. The helper takes a Consumer of the listener, which needs a java.util.function import, so the three callback kinds do not each need their own wrapper.

Where the calls go follows from the journal. In switchTo, the phase callback comes right after writeJournal for STASH, UNPACK and FINISH, before any move. A consumer therefore never hears about a phase that was not yet recorded. The completion callback comes after finish returns, and finish deletes the journal as its last step. In both rollback blocks, the rolled-back callback sits inside the inner try, after deleteJournalQuietly. It runs only when moving the stash back, and for UNPACK also moving the unpacked entries back into the target directory, went through without an exception. If the rollback itself fails, the listener stays silent about the outcome, and the original exception propagates with the suppressed one as today. deleteJournalQuietly can still leave a journal behind without throwing. The documented promise is only that the old profile is back in the root, which holds in that case.

For recovery, the STASH branch is a rollback. After the partial stash is moved back and the journal is deleted, the listener hears onRolledBack with STASH. The other branch rolls forward. If the target directory still exists, it reports UNPACK before unpacking what is left. It then reports FINISH before calling finish, and completion afterwards. If finish or the unpack throws, the existing catch logs it and the journal stays. The listener just never receives completion, which is the honest signal.

Here is a concrete example. For switchTo("alpha", "beta", true, listener) that succeeds, the listener receives onPhase(STASH, "alpha", "beta"), onPhase(UNPACK, "alpha", "beta"), onPhase(FINISH, "alpha", "beta") and then onCompleted("alpha", "beta"). With today's code the same call gives nothing until it returns. If moving the target entries fails in phase 2 and the rollback succeeds, the sequence is STASH, UNPACK, then onRolledBack(UNPACK, "alpha", "beta"), followed by the IOException the caller already gets today.

A second example is a leftover journal with phase FINISH, from "alpha" to "beta", where finish had not yet deleted the emptied target directory. Recovery finds the directory, so it reports UNPACK even though nothing is left to move. It then reports FINISH and completion. I accept the repeated UNPACK report: the recovery really does run that step again, and it is idempotent. If the directory is already gone, only FINISH and completion are reported.

The callbacks run synchronously on the thread doing the switch. The Javadoc says the listener gets called on the thread that runs the switch, so a UI that wants to update from another thread has to hand the work over itself. I won't add any threading to the switcher.

Nothing else in the class has to change. The journal format, the validation order in switchTo and the exception messages stay as they are, and so do the return value of recovery and the comments around the phases, which remain accurate. The Javadoc of both new overloads explains the nullable listener parameter.

A test should pin down several things. The exact callback order for a successful switch. A rollback notification in phase 1, which can be provoked by a stash path blocked by a regular file, if ProfileFiles reacts that way, which still has to be checked. The absence of onCompleted when recovery fails. It should also show that a listener throwing from onPhase(UNPACK) still results in a completed switch with no journal left. Finally, the listener-free overloads should produce identical files to before, so existing tests that use the three-argument switchTo stay valid.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +37,32 @@
     }
 
     /**
+     * Gets informed about the progress of a profile switch, for example to show it to the user.<br>
+     * The listener gets called on the thread that runs the switch. Exceptions thrown by a listener get logged and never interrupt the switch.
+     */
+    @FunctionalInterface
+    public interface SwitchListener {
+
+        /**
+         * Called right before the switch starts working on the given phase.
+         */
+        void onPhase(@NotNull Phase phase, @NotNull String fromId, @NotNull String toId);
+
+        /**
+         * Called after the switch failed in the given phase and the old active profile got moved back into the root directory.
+         */
+        default void onRolledBack(@NotNull Phase failedPhase, @NotNull String fromId, @NotNull String toId) {
+        }
+
+        /**
+         * Called after the target profile became the active profile.
+         */
+        default void onCompleted(@NotNull String fromId, @NotNull String toId) {
+        }
+
+    }
+
+    /**
      * Used while moving a stash back into the root directory: On a conflict, the stashed entry gets deleted and the entry in the root directory stays.
      */
     private static boolean dropOlderStashedEntry(@NotNull Path stashedEntry, @NotNull Path newerEntry) throws IOException {
@@ -51,6 +78,18 @@
      * @throws IOException When the switch fails.
      */
     public void switchTo(@NotNull String activeProfileId, @NotNull String targetProfileId, boolean keepActiveProfile) throws IOException {
+        this.switchTo(activeProfileId, targetProfileId, keepActiveProfile, null);
+    }
+
+    /**
+     * Switches the active profile to the given stored profile and informs the given listener about the progress of the switch.
+     *
+     * @param keepActiveProfile Whether the currently active profile should be put into the profiles store so that it can be activated again later.<br>
+     *                          If {@code false}, the active profile gets deleted.
+     * @param listener Gets informed about the progress of the switch. Can be {@code null}.
+     * @throws IOException When the switch fails.
+     */
+    public void switchTo(@NotNull String activeProfileId, @NotNull String targetProfileId, boolean keepActiveProfile, @Nullable SwitchListener listener) throws IOException {
         if (activeProfileId.equals(targetProfileId)) {
             throw new IllegalArgumentException("Can't switch to the already active profile!");
         }
@@ -80,6 +119,7 @@
 
         // Phase 1: Stash the active profile. Everything except the store directory is moved out of the root directory.
         this.writeJournal(new Journal(activeProfileId, targetProfileId, keepActiveProfile, Phase.STASH));
+        notifyListener(listener, l -> l.onPhase(Phase.STASH, activeProfileId, targetProfileId));
         try {
             ProfileFiles.moveEntries(this.storage.listContentEntries(root), stashDirectory, null);
         } catch (IOException | RuntimeException ex) {
@@ -89,6 +129,7 @@
                     ProfileFiles.moveDirectoryContent(stashDirectory, root, ProfileSwitcher::dropOlderStashedEntry);
                 }
                 this.deleteJournalQuietly();
+                notifyListener(listener, l -> l.onRolledBack(Phase.STASH, activeProfileId, targetProfileId));
             } catch (Exception rollbackEx) {
                 ex.addSuppressed(rollbackEx);
             }
@@ -97,6 +138,7 @@
 
         // Phase 2: Unpack the target profile into the root directory.
         this.writeJournal(new Journal(activeProfileId, targetProfileId, keepActiveProfile, Phase.UNPACK));
+        notifyListener(listener, l -> l.onPhase(Phase.UNPACK, activeProfileId, targetProfileId));
         try {
             // Root entries that collide with target entries are moved into the stash, so the
             // target's version ends up in the root.
@@ -110,6 +152,7 @@
                 ProfileFiles.moveEntries(this.storage.listContentEntries(root), targetDirectory, null);
                 ProfileFiles.moveDirectoryContent(stashDirectory, root, ProfileSwitcher::dropOlderStashedEntry);
                 this.deleteJournalQuietly();
+                notifyListener(listener, l -> l.onRolledBack(Phase.UNPACK, activeProfileId, targetProfileId));
             } catch (Exception rollbackEx) {
                 ex.addSuppressed(rollbackEx);
             }
@@ -121,7 +164,9 @@
         // FINISH is recorded before cleanup so recovery reruns finish. finish skips a missing
         // stash and uses deleteIfExists, so repeating it is harmless.
         this.writeJournal(finishJournal);
+        notifyListener(listener, l -> l.onPhase(Phase.FINISH, activeProfileId, targetProfileId));
         this.finish(finishJournal);
+        notifyListener(listener, l -> l.onCompleted(activeProfileId, targetProfileId));
     }
 
     /**
@@ -130,6 +175,17 @@
      * @return Whether an interrupted profile switch was found.
      */
     public boolean recoverInterruptedSwitch() {
+        return this.recoverInterruptedSwitch(null);
+    }
+
+    /**
+     * Recovers an interrupted profile switch, if there is one, and informs the given listener about the progress of the recovery.<br>
+     * A recovery that rolls the switch back reports {@link SwitchListener#onRolledBack}, one that rolls it forward reports the remaining phases and {@link SwitchListener#onCompleted}.
+     *
+     * @param listener Gets informed about the progress of the recovery. Can be {@code null}.
+     * @return Whether an interrupted profile switch was found.
+     */
+    public boolean recoverInterruptedSwitch(@Nullable SwitchListener listener) {
         Path journalFile = this.getJournalFile();
         if (!Files.isRegularFile(journalFile, LinkOption.NOFOLLOW_LINKS)) {
             return false;
@@ -154,12 +210,16 @@
                     ProfileFiles.moveDirectoryContent(stashDirectory, root, ProfileSwitcher::dropOlderStashedEntry);
                 }
                 Files.deleteIfExists(journalFile);
+                notifyListener(listener, l -> l.onRolledBack(Phase.STASH, journal.fromId(), journal.toId()));
             } else {
                 if (Files.isDirectory(targetDirectory, LinkOption.NOFOLLOW_LINKS)) {
+                    notifyListener(listener, l -> l.onPhase(Phase.UNPACK, journal.fromId(), journal.toId()));
                     // Unpacking whatever is left of the target profile.
                     ProfileFiles.moveEntries(this.storage.listContentEntries(targetDirectory), root, (source, target) -> moveStrayEntryToStash(target, stashDirectory));
                 }
+                notifyListener(listener, l -> l.onPhase(Phase.FINISH, journal.fromId(), journal.toId()));
                 this.finish(journal);
+                notifyListener(listener, l -> l.onCompleted(journal.fromId(), journal.toId()));
             }
             LOGGER.info("[FANCYMENU] Successfully recovered the interrupted profile switch!");
         } catch (Exception ex) {
@@ -261,7 +321,21 @@
         ProfileFiles.deleteQuietly(this.getJournalFile());
     }
 
-    enum Phase {
+    /**
+     * Informs the listener, if there is one. A failing listener gets logged, so it can't interrupt the switch or hide its original exception.
+     */
+    private static void notifyListener(@Nullable SwitchListener listener, @NotNull Consumer<SwitchListener> action) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            action.accept(listener);
+        } catch (RuntimeException ex) {
+            LOGGER.error("[FANCYMENU] Profile switch listener failed!", ex);
+        }
+    }
+
+    public enum Phase {
         /** The active profile gets moved out of the root directory and into its stash inside of the profiles store. */
         STASH,
         /** The target profile gets unpacked into the root directory. */
